onResult in ResultDispatcher2 has grown hard to read and risky to maintain. The same entity-payload forwarding body is written out five times, once per kind. The fallback to the default command is repeated for the follow-up, success and failure commands. The two media picker kinds also bury their list reset and frame building deep inside the switch. Anyone changing one copy can easily miss the others. Restructure the method so each of these behaviours exists in one place and the picker branches read at a glance. Every kind must keep doing exactly what it does today, and the constructors must stay as they are.

The trouble here is duplication and depth, not a wrong result. Kinds 0, 2, 3, 4 and 6 each cast data to EntityUpdate, read its payload, and hand it to the updateSink of the EntityUpdateSubscriber in owner. The statements are identical in all five, and a comment on kind 0 already says that these kinds share the body. In fact they share only the text, because each has its own copy. A comment that promises one body over five separate bodies invites somebody to change the first and believe the job is finished.

The second repetition is the command fallback. Kind 1 reads followUpCommand into an Object, swaps in Command.defaultInstance when it is null, casts and resolves. Kind 7 does the same with successCommand and again with failureCommand. That makes three copies of one rule, namely that an absent command means the default command. Only the field being read differs, and that field is the part a reader wants to see.

The third issue is the picker work. Kind 10 clears the selection list, resets selectedIndex to -1, builds a session, a config and a listener, and adds the tile, all inside a condition. Kind 11 goes deeper: once the stale check passes, it looks up the active control, chooses between two media sources, records the file path and pushes a frame, all in two nested null checks. The simple outcome of kind 11, which is that the selection gets recorded, sits underneath all of that.

For the five forwarding kinds I stack the case labels on one body. Java allows this directly, it needs no helper, and the existing comment becomes literally true. A private method called from five branches would also work, but it would leave five branches that say nothing new. Collapsing the numbers into one kind is not an option, because the client-setting handler constructs the dispatcher with 0, 2, 3, 4 and 6 today, and those calls have to keep working unchanged.

Stacking labels does raise one question, which is ordering. Kind 1 sits between 0 and 2, and kind 5 sits between 4 and 6, so the shared labels are no longer in numeric sequence with their neighbours. That has no effect at run time: a switch on an int picks the matching label wherever it is, and every branch involved ends in a return, so nothing falls through into a neighbour. The field comment on kind says values 0 to 19 have their own case, which stops being accurate, so I reword it to say that some of them share one.

For the commands I want a small static helper, commandOrDefault, that takes an Object and returns a Command. I keep the parameter as Object because the present lines hold the field in an Object local and cast afterwards. Keeping the cast in the same role means I make no new assumption about the declared types of those fields. The conditional is cast as a whole, so both the default instance and a supplied command go through the same cast as before.

I considered going further and having the helper resolve the command too. It would then have to accept a router, and the owners of kinds 1 and 7 are different classes, each with its own commandRouter. I would have to name the router's type in a signature, and nothing in these branches states it. Returning the Command keeps the resolve call in the branch, where it is clear which owner is acting, and avoids that guess.

For the picker I take out two steps and leave the decisions in the switch. The experiment check stays in kind 10 and only what happens inside it moves, so the branch reads as a condition followed by one named action. In kind 11 the stale check and the final assignment to viewModel.selectedMedia both stay. Moving either entire branch into a method would tidy the switch more, but it would hide the checks that decide whether anything happens at all, and those are what a reader of the dispatcher is looking for.

The frame step has one trap. In the present lines a missing control or missing source media skips the push, and execution then carries on to record the selection. The new method uses early returns for those two situations, which is only safe because it is a separate method: its return goes back to the branch, and the assignment still runs. Had I written those returns inside the switch, the selection would have been lost. I keep a comment in the branch saying that the assignment runs even when no frame was pushed.

I also keep the order of effects in that step. The path is put in the assignments map for the control first, then getOrAssignIndex is called with it, and only then is the frame pushed. The enableNewUi flag is still read before any of those calls, so nothing they do could alter the value handed to createInput. The file is still unwrapped from the Optional after the stale check, and its path is still read only once a source has been found.

Take kind 3 with an EntityUpdate whose payload is P. Today the switch goes to the fourth kind's own copy and calls updateSink.accept(P). With the shared body it goes to the common label and calls updateSink.accept(P) once, then returns. Take kind 1 with a response whose followUpCommand is null. Today the local becomes Command.defaultInstance and is resolved after the save. With the helper, commandOrDefault(null) gives the same instance, and the save still comes first because the resolve call stays below it.

For kind 11, suppose data equals the selected media, the file is present and activeControl is null. Today no path is recorded, no frame is pushed, and selectedMedia becomes the item in data. Under the new shape pushInputFrame returns at its first check and the branch makes the same assignment. If the control is set and isPlayerMediaEnabled returns true while playerMedia is null, the method returns at the second check, again with nothing put in the map and with the selection recorded.

A test should fix those outcomes rather than the structure. I would run the five forwarding kinds through one parameterised check that the sink receives the payload exactly once, and cover kinds 1 and 7 with both a null and a supplied command, including the false result that leads to failureCommand. For the picker I would check that the tile is the only entry after the reset and that selectedIndex is -1, and for kind 11 that the selection is recorded both with and without a pushed frame.

Nothing a caller passes or receives is meant to differ. The constructors, the meaning of every number and the classes each kind casts to are untouched, and the new methods are private and static, so they add nothing to what other code can reach. One limit remains: the numbers themselves still carry no names at the places that construct the dispatcher. Naming them would mean touching those callers as well, so I leave it as a separate concern and keep this work to the body of the dispatcher.

@@ -37,8 +37,8 @@
      */
     public final Object data;
     /**
-     * Selects the branch in onResult; values 0 to 19 have their own case, and every other value
-     * runs default.
+     * Selects the branch in onResult; values 0 to 19 are covered by a case, some of them sharing
+     * one, and every other value runs default.
      */
     private final int kind;
 
@@ -55,7 +55,11 @@
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 // Kinds 0, 2, 3, 4 and 6 share this body: they pass the payload captured in data
                 // to the subscriber's updateSink.
                 EntityPayload payload = ((EntityUpdate) this.data).payload;
@@ -73,30 +77,7 @@
                 self.store.save(cookieData, (String) this.data);
 
                 // Resolve the follow-up command, or the default one when absent
-                Object command = networkResponse.followUpCommand;
-                if (command == null) {
-                    command = Command.defaultInstance;
-                }
-                self.commandRouter.resolve((Command) command);
-                return;
-            }
-
-            case 2: {
-                // Same as kind 0.
-                EntityPayload payload = ((EntityUpdate) this.data).payload;
-                ((EntityUpdateSubscriber) this.owner).updateSink.accept(payload);
-                return;
-            }
-
-            case 3: {
-                EntityPayload payload = ((EntityUpdate) this.data).payload;
-                ((EntityUpdateSubscriber) this.owner).updateSink.accept(payload);
-                return;
-            }
-
-            case 4: {
-                EntityPayload payload = ((EntityUpdate) this.data).payload;
-                ((EntityUpdateSubscriber) this.owner).updateSink.accept(payload);
+                self.commandRouter.resolve(commandOrDefault(networkResponse.followUpCommand));
                 return;
             }
 
@@ -124,12 +105,6 @@
                 // Stores the new subscription on the controller; each value reaches stateConsumer
                 // through a TaggedConsumer, and errors go to a ThrowableHandler.
                 resizingFrameLayout.subscription = oneShotObservable.subscribe(new TaggedConsumer(stateConsumer, "DSSHI", 0), new ThrowableHandler(10));
-                return;
-            }
-
-            case 6: {
-                EntityPayload payload = ((EntityUpdate) this.data).payload;
-                ((EntityUpdateSubscriber) this.owner).updateSink.accept(payload);
                 return;
             }
 
@@ -159,19 +134,12 @@
                     }
 
                     // Resolve the success command
-                    Object command = updateEntityActionsResponse.successCommand;
-                    if (command == null) {
-                        command = Command.defaultInstance;
-                    }
-                    self.commandRouter.resolve((Command) command);
+                    self.commandRouter.resolve(commandOrDefault(updateEntityActionsResponse.successCommand));
                     return;
                 }
                 // Resolve the failure command
-                Object command = ((UpdateEntityActionsResponse) this.data).failureCommand;
-                if (command == null) {
-                    command = Command.defaultInstance;
-                }
-                self.commandRouter.resolve((Command) command);
+                self.commandRouter.resolve(
+                        commandOrDefault(((UpdateEntityActionsResponse) this.data).failureCommand));
                 return;
             }
 
@@ -216,14 +184,7 @@
                 // to -1, and a "more" picker tile added first, so the tile precedes the media
                 // items.
                 if (!self.experiments.skipMorePickerTile()) {
-                    SelectionList mediaList = self.selectionList;
-                    mediaList.clear();
-                    self.selectedIndex = -1;
-                    PickerSession pickerSession = self.getPickerSession();
-                    PhotoPickerConfig pickerConfig = ControlInputPickerController.createPickerRequest();
-                    MoreSelectedListener onMoreSelectedListener = new MoreSelectedListener(self, 1);
-                    MoreMediaPickerElement morePickerTile = new MoreMediaPickerElement(pickerSession, pickerConfig, onMoreSelectedListener);
-                    mediaList.add(morePickerTile);
+                    resetToMorePickerTile(self);
                 }
                 // Only the first 30 items are converted through SwitchFunction6; for example, 45
                 // results yield 30 input items.
@@ -281,27 +242,7 @@
                 if (!dispatchedMediaItem.equals(selectedMedia)) {
                     break;
                 }
-                ElementsEffectRenderer presenter = self.pickerState;
-                File file = (File) optionalFile.get();
-                boolean isColorEnabled = self.enableNewUi;
-                Control control = presenter.activeControl;
-                // Without an active control, or without source media, no input is pushed, yet the
-                // selection is still recorded below.
-                if (control != null) {
-                    boolean usePlayerMedia = presenter.handler.isPlayerMediaEnabled();
-                    // Source media comes from the player listener when player media is enabled,
-                    // and from the frame dispatcher otherwise.
-                    Object mediaItem = usePlayerMedia
-                            ? presenter.listener.playerMedia
-                            : presenter.frameDispatcher.currentMedia;
-                    if (mediaItem != null) {
-                        String absoluteFilePath = file.getPath();
-                        AccessibilityHelper accessibilityItemAssigner = presenter.options;
-                        ((Map) accessibilityItemAssigner.assignments).put(control, absoluteFilePath);
-                        accessibilityItemAssigner.getOrAssignIndex(absoluteFilePath);
-                        presenter.pushFrame(ControlInputFactory.createInput(absoluteFilePath, (ControlInputSource) mediaItem, isColorEnabled));
-                    }
-                }
+                pushInputFrame(self, (File) optionalFile.get());
                 // Runs whenever the stale check passed, including when no frame was pushed.
                 self.viewModel.selectedMedia = dispatchedMediaItem;
                 return;
@@ -472,6 +413,52 @@
     }
 
     /**
+     * Returns the given command, or the default command when it is absent.
+     */
+    private static Command commandOrDefault(Object command) {
+        return (Command) (command == null ? Command.defaultInstance : command);
+    }
+
+    /**
+     * Clears the picker's list and selection, then adds the "more" picker tile as the only entry.
+     */
+    private static void resetToMorePickerTile(ControlInputPickerController controller) {
+        SelectionList mediaList = controller.selectionList;
+        mediaList.clear();
+        controller.selectedIndex = -1;
+        PickerSession pickerSession = controller.getPickerSession();
+        PhotoPickerConfig pickerConfig = ControlInputPickerController.createPickerRequest();
+        MoreSelectedListener onMoreSelectedListener = new MoreSelectedListener(controller, 1);
+        mediaList.add(new MoreMediaPickerElement(pickerSession, pickerConfig, onMoreSelectedListener));
+    }
+
+    /**
+     * Assigns the file to the active control and pushes a frame built from it. Without an active
+     * control, or without source media, nothing is assigned or pushed.
+     */
+    private static void pushInputFrame(ControlInputPickerController controller, File file) {
+        ElementsEffectRenderer renderer = controller.pickerState;
+        boolean isColorEnabled = controller.enableNewUi;
+        Control control = renderer.activeControl;
+        if (control == null) {
+            return;
+        }
+        // Source media comes from the player listener when player media is enabled, and from the
+        // frame dispatcher otherwise.
+        Object sourceMedia = renderer.handler.isPlayerMediaEnabled()
+                ? renderer.listener.playerMedia
+                : renderer.frameDispatcher.currentMedia;
+        if (sourceMedia == null) {
+            return;
+        }
+        String filePath = file.getPath();
+        AccessibilityHelper itemAssigner = renderer.options;
+        ((Map) itemAssigner.assignments).put(control, filePath);
+        itemAssigner.getOrAssignIndex(filePath);
+        renderer.pushFrame(ControlInputFactory.createInput(filePath, (ControlInputSource) sourceMedia, isColorEnabled));
+    }
+
+    /**
      * Fills the same fields as the main constructor, with typed parameters suited to kind 16,
      * where data is an UploadFragmentCallback and owner an Activity.
      */
